On the booking confirmation screen, switching between common patients and medical cards blanks the visitor's name but keeps the old visitor. Confirming then books someone the screen no longer shows. A card picked after a patient can also go out with that patient's address.

Each way of choosing should keep its own visitor and address. Switching back should bring that visitor back, and only the one on display may be booked. From the moment the screen opens, the label, the hint and the message asking for a visitor should match the active way of choosing.

The screen has two ways to choose a visitor, common patients and medical cards, and `isCardMode` says which is active. The chosen person, however, lives in one shared pair of fields, `commonPeopleId` and `address`, with nothing recording which mode filled them. The name exists only as the text of `mTvPatient`. What the user sees and what gets booked are therefore separate pieces of state, and they can drift apart.

They drift in `personClick` and `cardClick`. Each one, when it really changes the mode, swaps the label and the hint, flips `isCardMode` and sets `mTvPatient` to an empty string. Neither touches `commonPeopleId`. The screen then says that nobody is chosen while the field still holds the earlier person, and `confirmOrderClick` tests the field, not the text.

Take a user who picks a common patient with id "17" and then taps the card button without picking a card. Under the present code the name is blank and the hint asks for a card, yet `TextUtils.isEmpty(commonPeopleId)` is false for "17". If the type is set and the user is logged in, the booking goes ahead with `commonpeopleid` equal to "17". With a choice per mode, the card choice is still null, so confirming stops at the first check and asks for a card.

The address has a related fault. Picking a common patient sets name, id and address, but picking a card sets only name and id. Suppose patient "17" has the address "5 Elm Road", the user then picks a card with user id "42", and the scheduling has `needaddress` equal to 1. Today `address` is not empty, so the dialog is skipped and "42" is posted with "5 Elm Road". Once the address belongs to the visitor, the card visitor has none and the dialog asks for it.

The smallest repair would clear `commonPeopleId` and `address` on every switch. That does stop the wrong booking, but a user who taps the other button just to look loses a valid pick and has to go through the sheet again. It also leaves the name, id and address as loose values that every future pick must remember to set together. I prefer to make the visitor one thing.

So I introduce a small `VisitorChoice` holding name, id and address, and keep two of them, `patientChoice` and `cardChoice`. `currentVisitor` returns the one that matches `isCardMode`, and both the label and the confirmation read it. Since one value feeds both, the screen can't show one person and book another. Name and id are final; only the address can change, because the dialog may fill it in.

The mode itself also needs a single owner. At present `init` assigns `isCardMode` directly when no patient is needed, without setting `mTvPersonCard` or the hint beside it. A later `cardClick` finds the flag already true and skips the wording too. A card-only doctor therefore keeps whatever wording the layout starts with, which is probably the patient wording. Routing every mode change through `applyVisitorMode` sets the label, hint and name together, including at start-up.

The button tags are the awkward part of the current design. `init` stores `true` as a tag on a button to mean that it is the only choice, and the click handlers cast the tag back to `Boolean` to decide whether to restyle. I replace this with `canSwitchMode`, true only when both kinds are accepted. The fixed look, `scheduing_single_press_bg` with white text, stays as it is, and the paired look is drawn only when switching is possible.

The four combinations of flags deserve a check. With both accepted, the screen starts in patient mode, as now, with the patient button drawn as pressed. With only patients or only cards, the remaining button keeps the single style. With neither, both buttons are hidden and the mode is card, which is what the present assignments give as well; the wording now agrees with it. One thing still to be checked is that the start-up strings match the layout's defaults in patient mode.

A pick should also settle the mode it came from. The lists probably arrive from the server before their sheets open, so a sheet could in principle appear after the user has tapped the other button. If a pick only stored its choice, the name on screen might not change at all. Both pick handlers therefore store the choice and then call `applyVisitorMode` with their own mode, so the person just picked is always the one displayed and booked.

In `confirmOrderClick` I read the visitor once and pass that same object to the address dialog and on to `submitBooking`. That way the booking uses exactly the visitor that was checked, and `submitBooking` no longer depends on fields that something else might move. An address typed in the dialog is stored on the visitor, so it survives a switch away and back but never reaches the other mode's visitor. Picking the same card again starts with no address, which is acceptable, since each pick is a fresh choice.

The missing-visitor message needs care. It always uses `select_commperson`, which would be misleading now that an empty card choice is a normal state to reach. In card mode I use `select_medcialcard`, the same string that serves as the hint there, and patient mode keeps its present message. The request keeps its property names: `commonpeopleid` still carries the id, and `address` is still added only when the first scheduling has `needaddress` equal to 1.

For the rest of the program the surface stays put. `personClick` and `cardClick` keep their signatures, because the layout probably refers to them by name. The view binding is parameterised by this activity type and fills its bound views, whose names I leave alone. The new type and its helpers are private, so nothing outside can come to depend on them. A few comments describe the old single id and have to be brought in line.

A test should pin the observable sequence. Pick patient "17", switch to cards, and check that the name is empty and that confirming posts nothing. Switch back and check that the name returns and the booking carries "17". Then pick card "42" with `needaddress` 1 and check that the address dialog opens and that the body carries the typed address, not the patient's. A last case opens the screen with cards only and checks the card label and hint before any tap.

@@ -3,10 +3,10 @@
  * server. CallIntent packs doctor, scheduling and time-slot data into the launching intent. init
  * reads that data back, fills the labels, and starts a chain that loads visitor types and then
  * social-security options to set defaults. The user picks the visitor either from common patients
- * or from medical cards through action sheets built from fresh server lists; the chosen id is kept
- * in commonPeopleId and the mode in isCardMode. confirmOrderClick checks the visitor, the type,
- * the login and, when the scheduling needs one, an address, before submitBooking posts the order
- * and opens the result page on success.
+ * or from medical cards through action sheets built from fresh server lists; each of the two modes
+ * keeps its own VisitorChoice, and isCardMode tells which one is shown and booked.
+ * confirmOrderClick checks the active mode's visitor, the type, the login and, when the scheduling
+ * needs one, an address, before submitBooking posts the order and opens the result page on success.
  */
 package com.uh.rdsp.ui.booking;
 
@@ -180,10 +180,20 @@
     private ActionSheetDialog typeSheetDialog;
 
     /**
-     * Id of the chosen visitor, set from either a common patient or a card; while it is empty,
-     * confirmOrderClick refuses to submit.
-     */
-    private String commonPeopleId;
+     * Last visitor picked from the common patients, null until one is picked; it is kept while card
+     * mode is active, so switching back shows it again.
+     */
+    private VisitorChoice patientChoice;
+    /**
+     * Last visitor picked from the medical cards, null until one is picked; it is kept while
+     * patient mode is active.
+     */
+    private VisitorChoice cardChoice;
+    /**
+     * True when both common patients and medical cards are accepted; otherwise the mode set in init
+     * is the only one and its button keeps the single-choice look.
+     */
+    private boolean canSwitchMode;
     /**
      * Defaults to the first entry returned by loadTreatTypes and changes when the user picks from
      * the type sheet.
@@ -196,11 +206,6 @@
     private boolean isBookingToday;
     //选择的时间段
     private TimeResult.TimeResultBean selectedTime;
-    /**
-     * Comes from the chosen common patient or from the address dialog in confirmOrderClick; it is
-     * sent only when the first scheduling has needaddress == 1.
-     */
-    private String address;
     /**
      * Only 1, 3 and 5 select a scheduling; any other code leaves the price empty and workId at 0,
      * unless the access type is 2.
@@ -301,27 +306,7 @@
         DebugLog.debug(logTag, "mSchedulings：" + schedulings.size());
         final int cardState = getIntent().getIntExtra("cardState", 0);//是否需要绑定就诊卡0不需要，3需要
         final int patientState = getIntent().getIntExtra("patientState", 0);//是否需要添加就诊人0不需要，1需要
-        // When no card is needed, the card button is hidden and the person button is tagged true,
-        // so personClick returns before restyling it.
-        if (cardState == 3) {
-            ViewUtil.showView(mTvMedcialcard);
-        } else {
-            ViewUtil.hideView(mTvMedcialcard, true);
-            mTvPerson.setTag(true);
-            mTvPerson.setBackgroundResource(R.drawable.scheduing_single_press_bg);
-            mTvPerson.setTextColor(Color.WHITE);
-        }
-        // When no patient is needed, card mode is switched on and the card button is tagged as the
-        // fixed choice; with both flags at zero, both buttons are hidden and card mode is used.
-        if (patientState == 1) {
-            ViewUtil.showView(mTvPerson);
-        } else {
-            isCardMode = true;
-            ViewUtil.hideView(mTvPerson, true);
-            mTvMedcialcard.setTag(true);
-            mTvMedcialcard.setBackgroundResource(R.drawable.scheduing_single_press_bg);
-            mTvMedcialcard.setTextColor(Color.WHITE);
-        }
+        setUpVisitorModes(patientState == 1, cardState == 3);
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("doctorimg"))) {
             Glide.with(activity).load(getIntent().getStringExtra("doctorimg")).into(mImgHead);
@@ -419,10 +404,11 @@
     }
 
     /**
-     * Sends the booking. The button stays disabled until the server replies. It is re-enabled in
-     * onSuccess, in onError(JsonObject) and when the request itself fails.
-     */
-    private void submitBooking() {
+     * Sends the booking for the visitor that confirmOrderClick has checked. The button stays
+     * disabled until the server replies. It is re-enabled in onSuccess, in onError(JsonObject) and
+     * when the request itself fails.
+     */
+    private void submitBooking(VisitorChoice visitor) {
         mBtnBooking.setEnabled(false);//防止重复预约
         // With no selected slot the resource id is 0.
         final int resId = selectedTime != null ? selectedTime.getId() : 0;
@@ -445,7 +431,7 @@
         String orderParam = isShequ ? selectedTime.getOrderparam() : "";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("workid", workId);
-        jsonObject.addProperty("commonpeopleid", commonPeopleId);
+        jsonObject.addProperty("commonpeopleid", visitor.getId());
         jsonObject.addProperty("treattype", treatType);
         // When booking today and the doctor has allowseeresource 0, resid is forced to 0 whatever
         // slot was chosen.
@@ -461,7 +447,7 @@
         // The address property is added only for schedulings that need it; confirmOrderClick makes
         // sure it is filled first.
         if (schedulings.get(0).getNeedaddress() == 1) {
-            jsonObject.addProperty("address", address);
+            jsonObject.addProperty("address", visitor.getAddress());
         }
         if (TextUtils.isEmpty(jsonObject.toString())) {
             return;
@@ -550,12 +536,13 @@
                 patientSheetDialog.addSheetItem(commonPatients.get(i).getUsername(), blacklistSuffix, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 
                     // The sheet passes a 1-based position, so which - 1 indexes commonPatients; a
-                    // pick sets the name, the id and the patient's stored address.
+                    // pick keeps the name, the id and the patient's stored address together and
+                    // shows them in patient mode.
                     @Override
                     public void onClick(final int which) {
-                        mTvPatient.setText(commonPatients.get(which - 1).getUsername());
-                        commonPeopleId = commonPatients.get(which - 1).getUserid();
-                        address = commonPatients.get(which - 1).getAddress();
+                        CommDoctorBodyListBean.ResultEntity patient = commonPatients.get(which - 1);
+                        patientChoice = new VisitorChoice(patient.getUsername(), patient.getUserid(), patient.getAddress());
+                        applyVisitorMode(false);
                     }
                 });
             }
@@ -614,8 +601,10 @@
      * first failure stops the booking.
      */
     public void confirmOrderClick(View v) {
-        if (TextUtils.isEmpty(commonPeopleId)) {
-            UIUtil.showToast(this, getResources().getString(R.string.select_commperson));
+        // Only the visitor of the active mode counts; one picked in the other mode is not on screen.
+        final VisitorChoice visitor = currentVisitor();
+        if (visitor == null || TextUtils.isEmpty(visitor.getId())) {
+            UIUtil.showToast(this, getResources().getString(isCardMode ? R.string.select_medcialcard : R.string.select_commperson));
             return;
         }
         if (TextUtils.isEmpty(mTvType.getText().toString())) {
@@ -632,23 +621,24 @@
             return;
         }
         //需要地址的排班先补全就诊人详细地址
-        if (schedulings.get(0).getNeedaddress() == 1 && TextUtils.isEmpty(address)) {
+        if (schedulings.get(0).getNeedaddress() == 1 && TextUtils.isEmpty(visitor.getAddress())) {
             final EditText et = new EditText(this);
             new android.app.AlertDialog.Builder(this).setTitle("该医院预约需要完善就诊人详细地址")
                     .setView(et)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            address = et.getText().toString();
-                            if (TextUtils.isEmpty(et.getText())) {
+                            // The typed address stays with this visitor only.
+                            visitor.setAddress(et.getText().toString());
+                            if (TextUtils.isEmpty(visitor.getAddress())) {
                                 UIUtil.showToast(activity, "请输入就诊人详细地址");
                             } else {
-                                submitBooking();
+                                submitBooking(visitor);
                             }
                         }
                     }).setNegativeButton("取消", null).show();
         } else {
-            submitBooking();
+            submitBooking(visitor);
         }
     }
 
@@ -855,8 +845,8 @@
     }
 
     /**
-     * True when the visitor is picked from medical cards; set in init when no patient is needed
-     * and toggled by personClick and cardClick.
+     * True when the visitor is picked from medical cards; changed only by applyVisitorMode, so the
+     * label, the hint and the shown visitor always follow it.
      */
     private boolean isCardMode = false;
 
@@ -870,8 +860,10 @@
             @Override
             public void onClick(int i) {
                 if (i != cards.size()) {
-                    mTvPatient.setText(cards.get(i - 1).getUsername());
-                    commonPeopleId = cards.get(i - 1).getUserid();
+                    MedcialCardListBean.ResultBean card = cards.get(i - 1);
+                    // A card brings no address, so confirmOrderClick asks for one when it is needed.
+                    cardChoice = new VisitorChoice(card.getUsername(), card.getUserid(), null);
+                    applyVisitorMode(true);
                 }
                 if (i == cards.size()) {
                     Intent jumpIntent = MedcialCardBandActivity.getCallIntent(appContext, getIntent().getStringExtra("hosId"), BaseDataInfoUtil.getUserId(appContext));
@@ -882,47 +874,123 @@
     }
 
     /**
-     * Switching out of card mode resets the label, the hint and the shown visitor; a tag of true
-     * means init fixed this button, so its styling is left unchanged.
+     * Shows the buttons of the accepted modes and enters the first mode: common patients when they
+     * are accepted, else medical cards. With neither accepted, both buttons are hidden and card
+     * mode is used.
+     */
+    private void setUpVisitorModes(boolean patientAccepted, boolean cardAccepted) {
+        canSwitchMode = patientAccepted && cardAccepted;
+        if (cardAccepted) {
+            ViewUtil.showView(mTvMedcialcard);
+        } else {
+            ViewUtil.hideView(mTvMedcialcard, true);
+            styleSingleButton(mTvPerson);
+        }
+        if (patientAccepted) {
+            ViewUtil.showView(mTvPerson);
+        } else {
+            ViewUtil.hideView(mTvPerson, true);
+            styleSingleButton(mTvMedcialcard);
+        }
+        applyVisitorMode(!patientAccepted);
+    }
+
+    /**
+     * The look of a button that has no counterpart to switch to.
+     */
+    private void styleSingleButton(TextView button) {
+        button.setBackgroundResource(R.drawable.scheduing_single_press_bg);
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Enters the given mode and brings the label, the hint and the shown visitor in line with it;
+     * the visitor picked earlier in that mode, if any, is shown again.
+     */
+    private void applyVisitorMode(boolean cardMode) {
+        isCardMode = cardMode;
+        mTvPersonCard.setText(getResources().getText(cardMode ? R.string.booking_medcial : R.string.booking_visitingperson));
+        mTvPatient.setHint(getResources().getText(cardMode ? R.string.select_medcialcard : R.string.booking_select_person));
+        VisitorChoice visitor = currentVisitor();
+        mTvPatient.setText(visitor != null ? visitor.getName() : "");
+        // A single button keeps the look that setUpVisitorModes gave it.
+        if (canSwitchMode) {
+            styleModeButtons();
+        }
+    }
+
+    /**
+     * Draws the active mode's button as pressed and the other one as normal.
+     */
+    private void styleModeButtons() {
+        if (isCardMode) {
+            mTvPerson.setBackgroundResource(R.drawable.scheduing_moring_normal_bg);
+            mTvPerson.setTextColor(getColorWrapper(this, R.color.blue));
+            mTvMedcialcard.setBackgroundResource(R.drawable.scheduing_afternoon_press_bg);
+            mTvMedcialcard.setTextColor(Color.WHITE);
+        } else {
+            mTvPerson.setBackgroundResource(R.drawable.scheduing_moring_press_bg);
+            mTvPerson.setTextColor(Color.WHITE);
+            mTvMedcialcard.setBackgroundResource(R.drawable.scheduing_afternoon_normal_bg);
+            mTvMedcialcard.setTextColor(getColorWrapper(this, R.color.blue));
+        }
+    }
+
+    /**
+     * The visitor on display, which is also the one to book; null while the active mode has none.
+     */
+    private VisitorChoice currentVisitor() {
+        return isCardMode ? cardChoice : patientChoice;
+    }
+
+    /**
+     * Switches to common patients and shows the one picked there before, if any.
      */
     public void personClick(View view) {
-        if (isCardMode) {
-            mTvPersonCard.setText(getResources().getText(R.string.booking_visitingperson));
-            mTvPatient.setHint(getResources().getText(R.string.booking_select_person));
-            isCardMode = false;
-            mTvPatient.setText("");
-        }
-        if(mTvPerson.getTag() != null){
-            if((Boolean)mTvPerson.getTag()){
-                return;
-            }
-        }
-        mTvPerson.setBackgroundResource(R.drawable.scheduing_moring_press_bg);
-        mTvPerson.setTextColor(Color.WHITE);
-        mTvMedcialcard.setBackgroundResource(R.drawable.scheduing_afternoon_normal_bg);
-        mTvMedcialcard.setTextColor(getColorWrapper(this, R.color.blue));
-    }
-
-    /**
-     * Mirrors personClick: it enters card mode and restyles the buttons unless init tagged the
-     * card button as the fixed choice.
+        applyVisitorMode(false);
+    }
+
+    /**
+     * Switches to medical cards and shows the one picked there before, if any.
      */
     public void cardClick(View view) {
-        if (!isCardMode) {
-            mTvPersonCard.setText(getResources().getText(R.string.booking_medcial));
-            mTvPatient.setHint(getResources().getText(R.string.select_medcialcard));
-            isCardMode = true;
-            mTvPatient.setText("");
-        }
-        if(mTvMedcialcard.getTag() != null){
-            if((Boolean)mTvMedcialcard.getTag()){
-                return;
-            }
-        }
-        mTvPerson.setBackgroundResource(R.drawable.scheduing_moring_normal_bg);
-        mTvPerson.setTextColor(getColorWrapper(this, R.color.blue));
-        mTvMedcialcard.setBackgroundResource(R.drawable.scheduing_afternoon_press_bg);
-        mTvMedcialcard.setTextColor(Color.WHITE);
+        applyVisitorMode(true);
+    }
+
+    /**
+     * A picked visitor. Name, id and address stay together, so a booking never mixes the data of
+     * two people.
+     */
+    private static final class VisitorChoice {
+        private final String name;
+        private final String id;
+        /**
+         * Stored address of a common patient or the one typed in confirmOrderClick; it is sent only
+         * when the first scheduling has needaddress == 1.
+         */
+        private String address;
+
+        VisitorChoice(String name, String id, String address) {
+            this.name = name;
+            this.id = id;
+            this.address = address;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        void setAddress(String address) {
+            this.address = address;
+        }
     }
 
 }
